The header declares an OnTitleChangedListener contract, but the header itself never reports anything. Every owner has to reach into the public EditText, attach its own watcher and toggle `setEnabled` by hand. When a saved title is loaded into the field, those watchers cannot tell that apart from the user typing. The only way to turn off editing sits in an unused private method.

The header should be able to report user edits of the title to a registered listener. It should let a title be filled in programmatically without that counting as an edit, and it should let owners switch title editing on and off while keeping the enabled flag in step.

Right now the class inflates the layout, keeps the title EditText and the time TextView in public fields, and reapplies colours, the edit icon and the formatted time in onConfigurationChanged. It also declares the OnTitleChangedListener interface, but nothing in the class calls onTitleChanged. The interface is just a shared type. Each owner that wants title changes has to attach its own TextWatcher to mCreationTitle. The preview model probably does exactly that, since it calls onTitleChanged with the text it gets. The private updateView disables the field and clears mIsCreationTitleEnable, but nothing can call it from outside. So there is no supported way to toggle editing that keeps the flag and the view's enabled state together.

I want the header to own the link between its title field and the listener. The constructor attaches one TextWatcher to mCreationTitle. In afterTextChanged it forwards `s.toString()` to a stored listener. A public setter stores or clears that listener, and it starts out null. A null listener means the watcher returns straight away. Owners that never register one see exactly today's behaviour, and owners that already run their own watcher get no second callback unless they opt in.

The awkward case is filling the title in from code, for example when a note's saved title is shown. Through the raw EditText, a `setText` triggers every watcher, so a "title changed" event fires for something the user never did. Owners then either write the same value straight back or have to guard against it themselves. I handle this with a setter for the title that raises a private flag around `mCreationTitle.setText` and lowers it in a finally block. While the flag is up, the watcher skips the listener. The finally block matters: if `setText` throws, the flag must not stay raised, or every later user edit would be dropped silently.

I considered making owners remove and re-add their listener around programmatic updates. That pushes the same bookkeeping onto every caller, which is the problem I am trying to remove. I also considered comparing the new text with the last reported one. That fails when the user types the same text the code just set, and it needs an extra field that can drift out of step. A flag scoped to the one call is simpler and exact.

For editability I add a public method that sets both `mCreationTitle.setEnabled(editable)` and `mIsCreationTitleEnable = editable`, so the two can no longer disagree. updateView keeps its meaning by delegating with false, and its effect stays the same as today: the field is disabled and the flag is false. The constructor does not call the new method. Forcing the field disabled to match the initial false flag would change what a freshly inflated header looks like, and that is not part of this task. The public fields stay as they are, because callers may still write to them directly.

Two examples. Today, with a listener object passed around elsewhere, typing "Trip" into the header produces nothing from the header itself. Only an external watcher would see "T", "Tr", "Tri", "Trip". With the change, a registered listener receives those four strings in order, one per afterTextChanged. Today, `mCreationTitle.setText("Notes")` fires every attached watcher, so an external listener is told the title became "Notes". With the change, calling the title setter with "Notes" updates the field, and the header's listener is not called. A later keystroke turning it into "Notes1" is reported as "Notes1". The new code needs TextWatcher and Editable from `android.text`, so both imports come along.

A test should cover four things. A registered listener gets the final string after user-style text changes. The title setter does not call the listener. Setting the listener to null stops callbacks. The editable toggle leaves `isEnabled()` and mIsCreationTitleEnable agreeing for both true and false. It should also check that the listener still fires after the title setter returns, which shows the suppression flag was reset.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class HeaderView {
     private static final String TAG = "HeaderView";
     public boolean mIsCreationTitleEnable = false;
+    private OnTitleChangedListener mOnTitleChangedListener;
+    private boolean mIsSettingTitle = false;
     public EditText mCreationTitle;
     public TextView mCreationTimeView;
     /**
@@ -37,6 +41,23 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_view, null, false);
         mCreationTitle = (EditText) headerView.findViewById(R.id.creation_title);
         mCreationTimeView = (TextView) headerView.findViewById(R.id.creation_title_time);
+        mCreationTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsSettingTitle || mOnTitleChangedListener == null) {
+                    return;
+                }
+                mOnTitleChangedListener.onTitleChanged(s.toString());
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -53,13 +74,31 @@
         mCreationTimeView.setText(TimeUtils.formatTimestamp(mCreationTime, mContext.getResources().getString(R.string.creation_edit_title_time)));
     }
 
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
+    }
+
+    public void setTitle(String title) {
+        // Programmatic updates (e.g. showing a saved title) are not user edits and are not reported.
+        mIsSettingTitle = true;
+        try {
+            mCreationTitle.setText(title);
+        } finally {
+            mIsSettingTitle = false;
+        }
+    }
+
+    public void setTitleEditable(boolean editable) {
+        mCreationTitle.setEnabled(editable);
+        mIsCreationTitleEnable = editable;
+    }
+
     public interface OnTitleChangedListener {
         void onTitleChanged(String title);
     }
 
     private void updateView() {
-        mCreationTitle.setEnabled(false);
-        mIsCreationTitleEnable = false;
+        setTitleEditable(false);
     }
 
 }
